Playlist cards in the radio browse list can only be refreshed wholesale. Callers rewrite the adapter's items list directly and then have to refresh every card, including the "Recently Played" card. Switching showRecent on or off needs the same full refresh. That throws away item animations and rebinds cards that did not change. It is also easy to get wrong, because every playlist position is shifted by one while the recent card is shown. The adapter should accept a new playlist list and show or hide the recent card while telling the RecyclerView only about the cards that actually changed.

Today the adapter holds a public raw `ArrayList items` and a public `showRecent` flag. Both `getItemCount` and `onBindViewHolder` work out the recent-card offset inline with `showRecent ? 1 : 0`. The playlist state observer writes straight into `adapter.items` and sets `loaded`. Nothing in the adapter announces a change to the RecyclerView, so whoever mutates the list probably ends up with a full data-set refresh. Toggling `showRecent` has the same problem: flipping the field adds or removes a card at position 0 and shifts every other card, and nothing tells the RecyclerView which card moved.

The cause is that the adapter has no way of applying an update itself. The knowledge needed to turn a list change into correct positions already lives only here. Adapter position p shows `items[p - 1]` while the recent card is on, and `items[p]` otherwise. A caller computing its own `notifyItem...` calls would have to repeat that rule, and would likely get it wrong the moment someone toggles the recent card.

I want two entry points. `setShowRecent` changes the flag and reports exactly one insertion or removal at position 0. `submitPlaylists` takes the new playlist list, works out what changed against the current one, and dispatches fine-grained notifications. Both are new names, so the public fields stay as they are. The observer's direct use of `items` and `loaded` keeps compiling and behaving the same, and it can move to the new method later.

For the comparison I use `DiffUtil` from the RecyclerView library the file already imports from. A hand-written comparison is the other option, but reordering and renaming playlists would mean reinventing moves. Two playlists count as the same item when their `id` values are equal. Their contents count as unchanged when their `name` values are equal, because the name is the only piece of playlist data the card displays. The other card texts are fixed strings. Both comparisons go through `Objects.equals`, so a null name or id does not throw, and a primitive id is simply boxed.

The important detail is the offset. `DiffUtil` reports positions within the playlist list, but the RecyclerView counts the recent card too. So results are dispatched through a small `ListUpdateCallback` inner class that adds `recentOffset()` to every position before calling the adapter's own `notifyItemRange...` and `notifyItemMoved` methods. The offset is read when the notification is dispatched. That is correct because `showRecent` does not change during a submit. I pull the `showRecent ? 1 : 0` expression into a private `recentOffset()` helper so that `getItemCount`, `onBindViewHolder` and the callback cannot disagree. In `onBindViewHolder` the local variable becomes `offset` so it does not share the helper's name.

Here is an example. There are three playlists and `showRecent` is true, so four cards, with position 2 showing `items[1]`. Suppose the second playlist is renamed. The diff reports a change at list position 1 with count 1, and the callback turns that into `notifyItemRangeChanged(2, 1, null)`. Only position 2 is rebound, and the other three cards are left alone. Under the present code the only safe option is a full refresh of all four. Now suppose instead that the first playlist is deleted. The diff reports a removal at 0. Dispatched without the offset, that would remove adapter position 0, the recent card, which is wrong. With the offset it removes position 1, and the recent card stays put.

For `setShowRecent`, order matters. The flag is set first and the notification comes second, so `getItemCount` already returns the new count when the RecyclerView asks. Turning the card on with two playlists goes from two cards to three and reports an insertion at 0. Turning it off reports a removal at 0. If the value does not change, the method returns without notifying, so a repeated call costs nothing.

In `submitPlaylists` I snapshot both the current `items` and the incoming list into fresh `ArrayList`s before computing anything. A caller might pass `adapter.items` itself, or a list it keeps mutating. Without the snapshot, clearing `items` would also empty the incoming list, or the diff would compare a list with itself. After the diff is computed, `items` is cleared and refilled from the snapshot. Only then are the updates dispatched, so any bind triggered by the notifications already sees the new data. `loaded` is deliberately left to the caller, as it is today.

There is one subtlety with content equality. The click, long-click and overflow listeners capture the `PlaylistItem` instance from the last bind. If a playlist keeps its id and name but arrives as a new object, its card is not rebound and keeps the old instance. The tap only passes name and id, which are equal anyway. `showPlaylistOptions` receives the old instance, which probably matters only if it reads fields other than name and id; that still has to be checked. I accept this in exchange for not rebinding unchanged cards.

The class header comment already explains the shifted positions. I extend it with one sentence saying that updates are diffed and shifted past the recent card, so the comment still describes the adapter accurately. The new imports are `DiffUtil`, `ListUpdateCallback`, `java.util.List` and `java.util.Objects`. All of them come from the RecyclerView library or the standard library.

A test should pin down four things. First, with `showRecent` on, renaming `items[1]` produces a change notification at adapter position 2 and nowhere else. Second, removing `items[0]` produces a removal at position 1 while the recent card still binds as "Recently Played". Third, with `showRecent` off, the same rename lands on position 1. Fourth, with `showRecent` off, `setShowRecent(true)` followed by `setShowRecent(true)` produces a single insertion at 0. Passing `adapter.items` itself to `submitPlaylists` should leave the list unchanged and produce no notifications.

@@ -3,6 +3,8 @@
  * and routes taps back to RadioPlaylistFragment. While showRecent is true, adapter positions shift
  * by one. With three playlists that gives four cards, and position 2 shows items[1]. Every bind
  * restyles the card from the current theme palette before filling in its text and listeners.
+ * Playlist updates are diffed by id and name, and the resulting notifications are shifted past the
+ * recent card so only the cards that really changed are rebound.
  */
 package unnamed;
 
@@ -13,11 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class RadioBrowsePreviewAdapter extends RecyclerView.Adapter {
     public final RadioPlaylistFragment playlistFragment;
@@ -30,10 +36,61 @@
         playlistFragment = fragment;
     }
 
+    /**
+     * Shows or hides the "Recently Played" card and tells the RecyclerView about the single card
+     * that appears or disappears at position 0, instead of rebinding every playlist card.
+     */
+    public final void setShowRecent(boolean show) {
+        if (showRecent == show) {
+            return;
+        }
+        showRecent = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the playlists with newItems and notifies only the cards that were inserted, removed,
+     * moved or renamed. Playlists are matched by id and compared by name.
+     */
+    public final void submitPlaylists(List newItems) {
+        ArrayList oldItems = new ArrayList<>(items);
+        ArrayList nextItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((PlaylistItem) oldItems.get(oldPosition)).id,
+                        ((PlaylistItem) nextItems.get(newPosition)).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((PlaylistItem) oldItems.get(oldPosition)).name,
+                        ((PlaylistItem) nextItems.get(newPosition)).name);
+            }
+        });
+        items.clear();
+        items.addAll(nextItems);
+        result.dispatchUpdatesTo(new RecentOffsetUpdateCallback());
+    }
+
     @Override
     public final int getItemCount() {
         // Adds one slot for the recent card when showRecent is on.
-        return items.size() + (showRecent ? 1 : 0);
+        return items.size() + recentOffset();
     }
 
     @Override
@@ -52,10 +109,10 @@
         TextView labelView = cardHolder.meta;
         labelView.setTextColor(palette.accent);
         // The optional "Recently Played" card takes position 0.
-        int recentOffset = showRecent ? 1 : 0;
+        int offset = recentOffset();
         RadioPlaylistFragment fragment = this.playlistFragment;
 
-        if (recentOffset != 0 && position == 0) {
+        if (offset != 0 && position == 0) {
             titleView.setText("Recently Played");
             subtitleView.setText("Open the last stations you listened to.");
             labelView.setText("History");
@@ -67,7 +124,7 @@
             return;
         }
 
-        PlaylistItem item = (PlaylistItem) items.get(position - recentOffset);
+        PlaylistItem item = (PlaylistItem) items.get(position - offset);
 
         titleView.setText(item.name);
         subtitleView.setText("Open this playlist and browse saved stations.");
@@ -96,4 +153,32 @@
         view.setLayoutParams(p);
         return new RadioBrowseCardViewHolder(view);
     }
+
+    /** One when the "Recently Played" card occupies position 0, otherwise zero. */
+    private int recentOffset() {
+        return showRecent ? 1 : 0;
+    }
+
+    /** Forwards playlist list changes to this adapter, shifted past the recent card when shown. */
+    private final class RecentOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + recentOffset(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + recentOffset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + recentOffset(), toPosition + recentOffset());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + recentOffset(), count, payload);
+        }
+    }
 }
